This profile screen has grown into a few very long methods that repeat themselves. showUserDetail builds two key/value lists with the same check-and-append pattern and the same duplicate-label loop written twice. The like and dislike clicks each carry two identical routing branches. The VIP dialog is opened from three places, the like/dislike icon pairs are set in three places, and showResult repeats the session-expired/network-error handling four times. Restructure this so each rule lives in one place and stays consistent. Every visible behaviour stays exactly as it is today.

Today the profile rendering is one long method. After the early icon and nickname work, showUserDetail builds the user's own information rows as a series of "if the field is not empty, add a UserInfoBean with this label" blocks. A try/catch loop follows over the base data entries, where only favoriteTypeId 50 adds a row. Then an Iterator loop drops every row whose label has already been seen. The partner criteria repeat the same shape: another set of emptiness checks, then the same Iterator loop, run after a listString.clear() so the two lists are deduplicated independently. The rules that matter are small. A row appears only for a non-empty field, height gets "cm", and the first row per label wins. They are buried in about a hundred lines of near-identical code.

The click side has the same problem. For iv_error the first branch runs when userDetail is loaded with a non-empty favorite status, and the else-if runs when userDetail is non-null or the source is not "Home". Both branches then do the same thing: send favoriteUser with "0" from "Home", or post 2097155 with the bean and close. iv_succed has the same structure with "1" and 2097154. The one real difference is that heartLayout.addHeart() is called only in the first branch. Taken together, the two conditions reduce to one rule. Nothing happens when the detail is missing and the source is "Home". Otherwise the request is routed by source.

The VIP dialog bundle is built three times: in the iv_im else branch, when a like reply has no data, and when a non-VIP reply reports count 0 or less. The ivError/ivSucced icon pairs are set in showUserDetail from favoriteStatus and again in both favorite replies. Every showResult case ends with the same "2005 means toast_login_out_time plus LoginUtils.toLogin, anything else means network_toast" tail. These copies could drift apart. If someone changes the hasSkills rule in one place, the dialog would behave differently depending on where it was opened from.

I want each rule in exactly one place. For the rows, a small addInfoRow helper takes the list, a label resource, the value and a suffix, and adds a row only when the value is not empty. Height passes "cm" and everything else passes "". Appending "" to a String value leaves it unchanged, so a field like education still shows exactly what the server sent. buildUserInfoRows and buildPartnerRows each return their finished list, and showUserDetail only hands the lists to the adapters and toggles llMyInfo and llMyParty.

Deduplication moves into removeDuplicateKeys. Each call makes its own key list. That matches the present listString.clear() between the two lists, so a partner height row is never dropped just because the profile already has a height row. I considered deduplicating at insertion time instead, skipping the add when the label is already present. That would also keep the first row per label. But the base data loop adds favoriteContent without any emptiness check, so insert-time logic would need a second path for it. A separate pass over the finished list keeps that loop as it is and keeps the first-wins semantics clearly identical.

For example, suppose a detail has height "170", education empty, and two base data entries with type 50. Today the list starts with the height label and "170cm", skips education, and adds two key_userinfo_7 rows. The Iterator loop then drops the second of those. The new builder produces the same intermediate list and removeDuplicateKeys drops the same second row, so the adapter receives the same two-row result in the same order.

The order of the add calls has to follow the existing sequence exactly: height, education, city, constellation, job, salary, smoking/drinking, the base data rows, marriage history, children, expected marriage time. For partners it is age, height, education, city, salary, marriage history, children. The try/catch around the base data loop stays as it is, including printing the stack trace, because the rows after it must still be built if that list misbehaves.

The gender block becomes one path that picks the male or female drawable and the lab_ta or lab_ta_her label from a single boolean. The setBounds call stays, because setCompoundDrawables draws at the drawable's own bounds.

For the buttons, sendFavorite(value, eventId, withHeart) carries the routing. It returns early when userDetail is null and the source is "Home", which is the one case where the present code does nothing. It plays the heart only when withHeart is set and the bean already has a non-empty favorite status, which is the present like-only first-branch condition. It then either calls favoriteUser with the value and userDetail.getUserId() + "", or posts the event with userDetail and closes.

Take a like tapped from a non-"Home" source before the detail has arrived. Today the first condition fails because userDetail is null, and the else-if passes because the source is not "Home". So 2097154 is posted with a null bean, the screen closes, and no heart plays. With sendFavorite, the early return does not apply, the heart check fails on the null bean, and the same null post and close follow. A like from "Home" on a loaded detail with status "0" still plays the heart and sends "1".

openVipDialog computes hasSkills null-safely from userDetail, exactly as the iv_im branch does today. The like-reply copies used a ternary and a plain expression that evaluate to the same boolean, written without the userDetail null check. That check cannot matter in those paths, because a like reply only follows a request that required a loaded detail. showFavoriteIcons keeps the three-way choice on "0", "1" and anything else. The dislike reply calls it with "0" and the like reply with "1", which produce exactly the icon pairs those replies set by hand now. showUserDetail still passes the favoriteStatus field, so that field's role is unchanged.

showRequestError takes the code, with null standing for a null reply. It keeps the present split: "2005" gives the expired-session toast and login, and everything else gives the network toast. For a null reply, the old condition x != null && "2005".equals(...) is false and falls to the network toast. The new call receives null, and "2005".equals(null) is false, so it also shows the network toast. The comment about the expired-session path leaving userDetail null moves along with it into the detail case.

Nothing that callers rely on changes. The extras read in initView, the event ids 2097154, 2097155 and 2097156, the presenter calls and their arguments, the bundle keys for VIPDialogActivity, and the showResult type strings all stay the same. The fragments that open this screen keep passing the same bundle. The Bundle, Iterator and Drawable imports are all still used. A test should pin down that the rows are identical for a detail with duplicate type-50 entries and with an empty field. It should check that a like or dislike from "Home" before load sends nothing, and from another source posts and closes. It should also verify that each VIP dialog path passes the same hasSkills value as before.

@@ -359,17 +359,7 @@
         // Does nothing until a detail has loaded. showResult sets userDetail and favoriteStatus
         // before calling it.
         if (userDetail != null) {
-            if (TextUtils.equals("0", favoriteStatus)) {//我点踩对方
-                ivError.setImageResource(R.mipmap.icon_del);
-                ivSucced.setImageResource(R.mipmap.icon_love_no);
-            } else if (TextUtils.equals("1", favoriteStatus)) {//我点赞对方
-                ivError.setImageResource(R.mipmap.icon_del_no);
-                ivSucced.setImageResource(R.mipmap.icon_love);
-            } else {//我没有点对方
-                ivError.setImageResource(R.mipmap.icon_del_no);
-                ivSucced.setImageResource(R.mipmap.icon_love_no);
-            }
-
+            showFavoriteIcons(favoriteStatus);
 
             tvNickname.setText(nickname);
             // The VIP badge shows only for the value "1". Any other value, including null, hides
@@ -378,19 +368,13 @@
             setCollectState("1".equals(userDetail.getCollectStatus()));
             // Gender "1" picks the male icon and the "TA" label. Any other value, including null,
             // picks the female icon and label.
-            if ("1".equals(userDetail.getGender())) {//男
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_b_s);
-                // setCompoundDrawables draws with the drawable's own bounds. Without this call the
-                // icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAge.setCompoundDrawables(drawable, null, null, null);
-                tvFunctionName.setText(String.format(getString(R.string.lab_function), getString(R.string.lab_ta)));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_g_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAge.setCompoundDrawables(drawable, null, null, null);
-                tvFunctionName.setText(String.format(getString(R.string.lab_function), getString(R.string.lab_ta_her)));
-            }
+            boolean male = "1".equals(userDetail.getGender());//男
+            Drawable drawable = getResources().getDrawable(male ? R.mipmap.ic_sex_b_s : R.mipmap.ic_sex_g_s);
+            // setCompoundDrawables draws with the drawable's own bounds. Without this call the
+            // icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvAge.setCompoundDrawables(drawable, null, null, null);
+            tvFunctionName.setText(String.format(getString(R.string.lab_function), getString(male ? R.string.lab_ta : R.string.lab_ta_her)));
             tvAge.setText(userDetail.getAge());
             // The distance number is converted to double, formatted, and turned into a String by
             // concatenating "".
@@ -416,124 +400,15 @@
                 rvListFunction.setVisibility(View.GONE);
             }
             //用户信息
-            List<UserInfoBean> list = new ArrayList<>();
-            // Rows appear in the order of these checks, and a field that is null or empty gives no
-            // row. Height gets a "cm" suffix, so "170" shows as "170cm".
-            if (!TextUtils.isEmpty(userDetail.getHeight())) {
-                list.add(new UserInfoBean(getString(R.string.dialog_height), userDetail.getHeight() + "cm"));//身高
-            }
-            if (!TextUtils.isEmpty(userDetail.getEducation())) {
-                list.add(new UserInfoBean(getString(R.string.key_userinfo_2), userDetail.getEducation()));//学历
-            }
-            if (!TextUtils.isEmpty(userDetail.getCity())) {
-                list.add(new UserInfoBean(getString(R.string.living_city), userDetail.getCity()));//居住地
-            }
-            if (!TextUtils.isEmpty(userDetail.getConstellation())) {
-                list.add(new UserInfoBean(getString(R.string.lab_xingzuo), userDetail.getConstellation()));//星座
-            }
-            if (!TextUtils.isEmpty(userDetail.getUserJob())) {
-                list.add(new UserInfoBean(getString(R.string.key_userinfo_0), userDetail.getUserJob()));//职业
-            }
-
-            if (!TextUtils.isEmpty(userDetail.getSalary())) {
-                list.add(new UserInfoBean(getString(R.string.key_userinfo_8), userDetail.getSalary()));//月收入
-            }
-            if (!TextUtils.isEmpty(userDetail.getIsSmokerorDrinker())) {
-                list.add(new UserInfoBean(getString(R.string.lab_cyhj), userDetail.getIsSmokerorDrinker()));//抽烟喝酒
-            }
-            // Any exception while reading the base data list is caught and printed, so the
-            // remaining rows are still built.
-            try {
-                if (userDetail.getUserBaseDatas() != null && userDetail.getUserBaseDatas().size() > 0) {
-                    for (UserDetailBean.DataBean.UserBaseDatasBean bean : userDetail.getUserBaseDatas()) {
-                        // Only favoriteTypeId 50 adds a row, labelled with key_userinfo_7. Every
-                        // other type id is skipped.
-                        switch (bean.getFavoriteTypeId()) {
-                            case 50:
-                                list.add(new UserInfoBean(getString(R.string.key_userinfo_7), bean.getFavoriteContent()));
-                                break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(userDetail.getWedHistory())) {
-                list.add(new UserInfoBean(getString(R.string.key_userinfo_3), userDetail.getWedHistory()));//婚史
-            }
-            if (!TextUtils.isEmpty(userDetail.getHasChild())) {
-                list.add(new UserInfoBean(getString(R.string.without_children), userDetail.getHasChild()));//孩子
-            }
-            if (!TextUtils.isEmpty(userDetail.getExpectWedTime())) {
-                list.add(new UserInfoBean(getString(R.string.When_to_get_married), userDetail.getExpectWedTime()));//期望结婚时间
-            }
-            // Keeps the first row for each label and drops later ones, comparing labels with
-            // String.equals. Removing through the Iterator avoids the
-            // ConcurrentModificationException that removing from the list itself would throw
-            // during the loop.
-            List<String> listString = new ArrayList<>();
-            for (Iterator<UserInfoBean> ite = list.iterator(); ite.hasNext(); ) {
-                UserInfoBean user = ite.next();
-                //判断 list中是否存在相同元素
-                if (listString.contains(user.getKey())) {
-                    ite.remove();//删除相同元素
-                    continue;
-                }
-                listString.add(user.getKey());
-            }
-
+            List<UserInfoBean> list = buildUserInfoRows(userDetail);
             // The adapter gets the deduplicated list. The "my info" block is hidden when no row is
             // left.
             infoAdapter.setNewData(list);
-            if (list.size() == 0) {
-                llMyInfo.setVisibility(View.GONE);
-            } else {
-                llMyInfo.setVisibility(View.VISIBLE);
-            }
+            llMyInfo.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             //择偶条件
-            List<UserInfoBean> partnerInfoList = new ArrayList<>();
-            // Partner criteria are built the same way, from the cp fields. Height again gets the
-            // "cm" suffix.
-            if (!TextUtils.isEmpty(userDetail.getCpAge())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.fliter_age), userDetail.getCpAge()));//年龄
-            }
-            if (!TextUtils.isEmpty(userDetail.getCpHeight())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.dialog_height), userDetail.getCpHeight() + "cm"));//身高
-            }
-            if (!TextUtils.isEmpty(userDetail.getCpEducation())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.key_userinfo_2), userDetail.getCpEducation()));//学历
-            }
-            if (!TextUtils.isEmpty(userDetail.getCpCity())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.living_city), userDetail.getCpCity()));//城市
-            }
-            if (!TextUtils.isEmpty(userDetail.getCpSalary())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.key_userinfo_8), userDetail.getCpSalary()));//薪资
-            }
-            if (!TextUtils.isEmpty(userDetail.getCpWedHistory())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.key_userinfo_3), userDetail.getCpWedHistory()));//婚史
-            }
-            if (!TextUtils.isEmpty(userDetail.getCpChild())) {
-                partnerInfoList.add(new UserInfoBean(getString(R.string.without_children), userDetail.getCpChild()));//孩子
-            }
-            // Cleared so partner labels are checked on their own. Otherwise a partner height row
-            // would be dropped just because the profile already has a row with the same height
-            // label.
-            listString.clear();
-            for (Iterator<UserInfoBean> ite = partnerInfoList.iterator(); ite.hasNext(); ) {
-                UserInfoBean user = ite.next();
-                //判断 list中是否存在相同元素
-                if (listString.contains(user.getKey())) {
-                    ite.remove();//删除相同元素
-                    continue;
-                }
-                listString.add(user.getKey());
-            }
+            List<UserInfoBean> partnerInfoList = buildPartnerRows(userDetail);
             partyAdapter.setNewData(partnerInfoList);
-            if (partnerInfoList.size() > 0) {
-                llMyParty.setVisibility(View.VISIBLE);
-            } else {
-                llMyParty.setVisibility(View.GONE);
-            }
+            llMyParty.setVisibility(partnerInfoList.size() > 0 ? View.VISIBLE : View.GONE);
             //初始化banner
             List<String> photos = new ArrayList<>();
             // The head photo goes first, so banner index 0 is the avatar and the detail photos
@@ -544,6 +419,108 @@
             }
             // The same list is passed for both parameters of initBanner.
             initBanner(photos, photos);
+        }
+    }
+
+    /**
+     * Shows the dislike and like icons for a favorite status: "0" marks a dislike, "1" a like, and
+     * anything else, including null, leaves both icons unselected.
+     */
+    private void showFavoriteIcons(String status) {
+        if (TextUtils.equals("0", status)) {//我点踩对方
+            ivError.setImageResource(R.mipmap.icon_del);
+            ivSucced.setImageResource(R.mipmap.icon_love_no);
+        } else if (TextUtils.equals("1", status)) {//我点赞对方
+            ivError.setImageResource(R.mipmap.icon_del_no);
+            ivSucced.setImageResource(R.mipmap.icon_love);
+        } else {//我没有点对方
+            ivError.setImageResource(R.mipmap.icon_del_no);
+            ivSucced.setImageResource(R.mipmap.icon_love_no);
+        }
+    }
+
+    /**
+     * Builds the user's own key/value rows. Rows appear in the order of these calls, and a field
+     * that is null or empty gives no row. Height gets a "cm" suffix, so "170" shows as "170cm".
+     */
+    private List<UserInfoBean> buildUserInfoRows(UserDetailBean.DataBean detail) {
+        List<UserInfoBean> list = new ArrayList<>();
+        addInfoRow(list, R.string.dialog_height, detail.getHeight(), "cm");//身高
+        addInfoRow(list, R.string.key_userinfo_2, detail.getEducation(), "");//学历
+        addInfoRow(list, R.string.living_city, detail.getCity(), "");//居住地
+        addInfoRow(list, R.string.lab_xingzuo, detail.getConstellation(), "");//星座
+        addInfoRow(list, R.string.key_userinfo_0, detail.getUserJob(), "");//职业
+        addInfoRow(list, R.string.key_userinfo_8, detail.getSalary(), "");//月收入
+        addInfoRow(list, R.string.lab_cyhj, detail.getIsSmokerorDrinker(), "");//抽烟喝酒
+        // Any exception while reading the base data list is caught and printed, so the
+        // remaining rows are still built.
+        try {
+            if (detail.getUserBaseDatas() != null && detail.getUserBaseDatas().size() > 0) {
+                for (UserDetailBean.DataBean.UserBaseDatasBean bean : detail.getUserBaseDatas()) {
+                    // Only favoriteTypeId 50 adds a row, labelled with key_userinfo_7. Every
+                    // other type id is skipped.
+                    switch (bean.getFavoriteTypeId()) {
+                        case 50:
+                            list.add(new UserInfoBean(getString(R.string.key_userinfo_7), bean.getFavoriteContent()));
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addInfoRow(list, R.string.key_userinfo_3, detail.getWedHistory(), "");//婚史
+        addInfoRow(list, R.string.without_children, detail.getHasChild(), "");//孩子
+        addInfoRow(list, R.string.When_to_get_married, detail.getExpectWedTime(), "");//期望结婚时间
+        removeDuplicateKeys(list);
+        return list;
+    }
+
+    /**
+     * Builds the partner criteria rows the same way, from the cp fields. Height again gets the
+     * "cm" suffix.
+     */
+    private List<UserInfoBean> buildPartnerRows(UserDetailBean.DataBean detail) {
+        List<UserInfoBean> partnerInfoList = new ArrayList<>();
+        addInfoRow(partnerInfoList, R.string.fliter_age, detail.getCpAge(), "");//年龄
+        addInfoRow(partnerInfoList, R.string.dialog_height, detail.getCpHeight(), "cm");//身高
+        addInfoRow(partnerInfoList, R.string.key_userinfo_2, detail.getCpEducation(), "");//学历
+        addInfoRow(partnerInfoList, R.string.living_city, detail.getCpCity(), "");//城市
+        addInfoRow(partnerInfoList, R.string.key_userinfo_8, detail.getCpSalary(), "");//薪资
+        addInfoRow(partnerInfoList, R.string.key_userinfo_3, detail.getCpWedHistory(), "");//婚史
+        addInfoRow(partnerInfoList, R.string.without_children, detail.getCpChild(), "");//孩子
+        removeDuplicateKeys(partnerInfoList);
+        return partnerInfoList;
+    }
+
+    /**
+     * Adds a row labelled with the given string resource when the value is not null or empty. The
+     * suffix is appended to the value, so "" leaves it as it is.
+     */
+    private void addInfoRow(List<UserInfoBean> rows, int labelId, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new UserInfoBean(getString(labelId), value + suffix));
+        }
+    }
+
+    /**
+     * Keeps the first row for each label and drops later ones, comparing labels with
+     * String.equals. Each call starts with its own label list, so partner labels are checked on
+     * their own and a partner height row is not dropped just because the profile already has a
+     * row with the same height label. Removing through the Iterator avoids the
+     * ConcurrentModificationException that removing from the list itself would throw during the
+     * loop.
+     */
+    private void removeDuplicateKeys(List<UserInfoBean> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<UserInfoBean> ite = rows.iterator(); ite.hasNext(); ) {
+            UserInfoBean user = ite.next();
+            //判断 list中是否存在相同元素
+            if (keys.contains(user.getKey())) {
+                ite.remove();//删除相同元素
+                continue;
+            }
+            keys.add(user.getKey());
         }
     }
 
@@ -576,56 +553,15 @@
                 // is flipped.
                 getPresenter().collectUser(AppUtils.getUserId(mContext), userId, collected ? "0" : "1");
                 break;
-            // Dislike sends "0" as the favorite value, and like sends "1" further down. Each reply
-            // comes back in showResult as "requestFavoriteByID" followed by that value.
+            // Dislike sends "0" as the favorite value, and like sends "1". Each reply comes back
+            // in showResult as "requestFavoriteByID" followed by that value.
             case R.id.iv_error: //无感
-                // Both branches do the same thing. From "Home" the dislike goes to the server,
-                // once the detail has arrived. From elsewhere the bean is posted under event
-                // 2097155 and the screen closes, leaving the caller to act on it.
-                if (userDetail != null && !TextUtils.isEmpty(userDetail.getFavoriteStatus())) {
-                    if ("Home".equals(source)) {
-                        //发送"无感"
-                        getPresenter().favoriteUser(AppUtils.getUserId(mContext), "0", userDetail.getUserId() + "");
-
-                    } else {
-                        EventReporter.post(2097155, userDetail);
-                        closeActivity();
-                    }
-                } else if (userDetail != null || !"Home".equals(source)) { //正常流程
-                    // Reached when the detail has loaded but has no favorite status, or when the
-                    // screen was not opened from "Home".
-                    if ("Home".equals(source)) {
-                        //发送"无感"
-                        getPresenter().favoriteUser(AppUtils.getUserId(mContext), "0", userDetail.getUserId() + "");
-
-                    } else {
-                        EventReporter.post(2097155, userDetail);
-                        closeActivity();
-                    }
-                }
+                //发送"无感"
+                sendFavorite("0", 2097155, false);
                 break;
             case R.id.iv_succed://心动
-                // A like adds the heart animation only when a favorite status is already known.
-                // The routing then mirrors dislike: the server for "Home" once the detail has
-                // arrived, or event 2097154 plus finish for other sources.
-                if (userDetail != null && !TextUtils.isEmpty(userDetail.getFavoriteStatus())) {
-                    heartLayout.addHeart();
-                    if ("Home".equals(source)) {
-                        //发送"心动"
-                        getPresenter().favoriteUser(AppUtils.getUserId(mContext), "1", userDetail.getUserId() + "");
-                    } else {
-                        EventReporter.post(2097154, userDetail);
-                        closeActivity();
-                    }
-                } else if (userDetail != null || !"Home".equals(source)) { //正常流程
-                    if ("Home".equals(source)) {
-                        //发送"心动"
-                        getPresenter().favoriteUser(AppUtils.getUserId(mContext), "1", userDetail.getUserId() + "");
-                    } else {
-                        EventReporter.post(2097154, userDetail);
-                        closeActivity();
-                    }
-                }
+                //发送"心动"
+                sendFavorite("1", 2097154, true);
                 break;
             case R.id.iv_im: //发起聊天
                 // A non-VIP user gets the VIP dialog instead of a chat. A VIP may chat, once the
@@ -647,16 +583,57 @@
                         startChat(userDetail);
                     }
                 } else {//vip 弹框
-                    Bundle bundle = new Bundle();
-                    // hasSkills tells the VIP dialog whether this user has any skills. A null list,
-                    // or no detail yet, counts as none.
-                    boolean hasSkills = userDetail != null && userDetail.getUserSkills() != null && userDetail.getUserSkills().size() > 0;
-                    // The VIP dialog receives only this flag, so it can adapt its content to
-                    // whether this user offers any skills.
-                    bundle.putBoolean("hasSkills", hasSkills);
-                    AppUtils.startActivity(mContext, VIPDialogActivity.class, bundle);
+                    openVipDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the dislike ("0") and like ("1") buttons. From "Home" the value goes to the server
+     * once the detail has arrived, and a tap before that does nothing. From any other source the
+     * bean, which may still be null, is posted under eventId and the screen closes, leaving the
+     * caller to act on it. The heart animation plays only when withHeart is set and a favorite
+     * status is already known.
+     */
+    private void sendFavorite(String value, int eventId, boolean withHeart) {
+        boolean fromHome = "Home".equals(source);
+        if (userDetail == null && fromHome) {
+            return;
+        }
+        if (withHeart && userDetail != null && !TextUtils.isEmpty(userDetail.getFavoriteStatus())) {
+            heartLayout.addHeart();
+        }
+        if (fromHome) {
+            getPresenter().favoriteUser(AppUtils.getUserId(mContext), value, userDetail.getUserId() + "");
+        } else {
+            EventReporter.post(eventId, userDetail);
+            closeActivity();
+        }
+    }
+
+    /**
+     * Opens the VIP dialog. hasSkills tells the dialog whether this user has any skills; a null
+     * list, or no detail yet, counts as none. The dialog receives only this flag, so it can adapt
+     * its content to whether this user offers any skills.
+     */
+    private void openVipDialog() {
+        Bundle bundle = new Bundle();
+        boolean hasSkills = userDetail != null && userDetail.getUserSkills() != null && userDetail.getUserSkills().size() > 0;
+        bundle.putBoolean("hasSkills", hasSkills);
+        AppUtils.startActivity(mContext, VIPDialogActivity.class, bundle);
+    }
+
+    /**
+     * Shared failure handling for every reply: "2005" shows the session-expired toast and opens
+     * login, and any other code, or null for a missing reply, shows the network error toast.
+     */
+    private void showRequestError(String code) {
+        if ("2005".equals(code)) {
+            ToastUtils.showShort(getString(R.string.toast_login_out_time));
+            LoginUtils.toLogin(mContext);
+        } else {
+            ToastUtils.showError(R.string.network_toast);
         }
     }
 
@@ -703,13 +680,10 @@
                     // this field to choose the like and dislike icons.
                     favoriteStatus = bean.getData().getFavoriteStatus();
                     showUserDetail();
-                } else if (bean != null && "2005".equals(bean.getCode())) {
+                } else {
                     // The session-expired path leaves userDetail null, so the buttons keep their
                     // not-loaded behaviour.
-                    ToastUtils.showShort(getString(R.string.toast_login_out_time));
-                    LoginUtils.toLogin(mContext);
-                } else {
-                    ToastUtils.showError(R.string.network_toast);
+                    showRequestError(bean == null ? null : bean.getCode());
                 }
                 break;
             case "requestCollectByID": //收藏对方返回结果
@@ -718,11 +692,8 @@
                     // Flips the state only after the server accepts it. For example, collected
                     // true sends "0", and success sets it to false with the plain "collect" label.
                     setCollectState(collected ? false : true);
-                } else if (baseResponse != null && "2005".equals(baseResponse.getCode())) {
-                    ToastUtils.showShort(getString(R.string.toast_login_out_time));
-                    LoginUtils.toLogin(mContext);
                 } else {
-                    ToastUtils.showError(R.string.network_toast);
+                    showRequestError(baseResponse == null ? null : baseResponse.getCode());
                 }
                 break;
             case "requestFavoriteByID0": //踩
@@ -731,8 +702,7 @@
                     // Records the dislike locally so later clicks see a non-empty status, then
                     // shows the dislike icons before closing.
                     userDetail.setFavoriteStatus("0");
-                    ivError.setImageResource(R.mipmap.icon_del);
-                    ivSucced.setImageResource(R.mipmap.icon_love_no);
+                    showFavoriteIcons("0");
                     // Gender "1" picks the "his" toast, and every other value picks the "her"
                     // toast.
                     if ("1".equals(userDetail.getGender())) {
@@ -744,11 +714,8 @@
                     // can locate the card by its index.
                     EventReporter.post(2097156,position);
                     closeActivity();
-                } else if (isLike0 != null && "2005".equals(isLike0.getCode())) {
-                    ToastUtils.showShort(getString(R.string.toast_login_out_time));
-                    LoginUtils.toLogin(mContext);
                 } else {
-                    ToastUtils.showError(R.string.network_toast);
+                    showRequestError(isLike0 == null ? null : isLike0.getCode());
                 }
                 break;
             case "requestFavoriteByID1": //赞
@@ -756,15 +723,12 @@
                 // The love icon and success toast appear first. The reply data then decides
                 // whether the like counted or the VIP dialog opens.
                 if (isLike1 != null && "0000".equals(isLike1.getCode())) {
-                    ivError.setImageResource(R.mipmap.icon_del_no);
-                    ivSucced.setImageResource(R.mipmap.icon_love);
+                    showFavoriteIcons("1");
                     ToastUtils.showShort(R.string.toast_send_love_success);
                     // With no data in the reply, the VIP dialog opens and the local status is left
                     // unchanged.
                     if (isLike1.getData() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("hasSkills", userDetail.getUserSkills() == null || userDetail.getUserSkills().size() <= 0 ? false : true);
-                        AppUtils.startActivity(mContext, VIPDialogActivity.class, bundle);
+                        openVipDialog();
                     } else {
                         int count = isLike1.getData().getCount();
                         // A non-VIP ("0") with count 0 or less gets the VIP dialog and keeps the
@@ -772,10 +736,7 @@
                         // the status "1". A VIP reply always marks "1".
                         if ("0".equals(isLike1.getData().getIsVip())) {
                             if (count <= 0) {
-                                Bundle bundle = new Bundle();
-                                boolean hasSkills = userDetail.getUserSkills() != null && userDetail.getUserSkills().size() > 0;
-                                bundle.putBoolean("hasSkills", hasSkills);
-                                AppUtils.startActivity(mContext, VIPDialogActivity.class, bundle);
+                                openVipDialog();
                             } else {
                                 userDetail.setFavoriteStatus("1");
                                 ToastUtils.showShort(R.string.toast_like_succeed_);
@@ -799,11 +760,8 @@
                         }
                     }
 
-                } else if (isLike1 != null && "2005".equals(isLike1.getCode())) {
-                    ToastUtils.showShort(getString(R.string.toast_login_out_time));
-                    LoginUtils.toLogin(mContext);
                 } else {
-                    ToastUtils.showError(R.string.network_toast);
+                    showRequestError(isLike1 == null ? null : isLike1.getCode());
                 }
                 break;
         }
